The signed-in sync test only ever follows a single report. It never checks what happens when more than one report piles up locally while the home screen is in the background. A fault where only the first stored report is uploaded, or where only part of the local table is cleared, would go unnoticed. The same gap applies if select-all on the record page removes just one report from the server.

I want a second scenario with two reports made during the same absence. It should confirm that both reach the server with their create times intact, that no local row remains, that both are listed, and that select-all plus delete empties the server and shows the no-data text again.

The existing test stores one report inside `app.away(...)`, comes back to the record page and checks the outcome. The server holds one report for the account, its `testInfo` parses back to a `ReportEntityBean` with the same create time, and the local `ReportEntityBean` table is empty. After that it opens the row and deletes everything through select mode. Every count in it is 0 or 1. A sync loop that stops after the first pending row would pass. So would a delete that sends only the first selected report to the server. A loop that clears the local table even though one upload was skipped would also pass, because with one row it is the same outcome.

To cover this I want a second report stored in the same stop. Then a single resume has to handle two pending rows. `RecordSteps.storeReport` takes a create time, and `away` takes something runnable. Giving it a block lambda that stores 1717000000L and 1717000600L keeps both writes inside one absence. Splitting them into two `away` calls would test two separate uploads instead, which is the weaker case.

On the server side the order in which `app.harness.server.reports(account)` returns the reports is not something I want to depend on. The upload may well be sent in any order. So I collect the parsed create times into a list, sort it and compare positions. With the present single-report flow the size check would be 1. In the new case it must be exactly 2, with sorted times [1717000000, 1717000600]. If only the first report were uploaded, the size assertion fails with 1. If the same report were uploaded twice, the sort shows two equal values and one of the two comparisons fails. The local table check is kept, and is sharper here: zero remaining rows after two stores means both were dropped, not just one.

For the list I lean on the fact the existing test already relies on. Child 0 of `rv_list` is the pull-to-refresh header and report rows follow it. With two reports, child 2 must carry an `rl_item`. I do not assert the exact child count, because the adapter probably adds a footer or other decoration I don't want to pin. Asserting that the second row exists is enough to show both server reports are listed. That needs `assertNotNull`, which is a new static import, next to `ArrayList` and `Collections` for the create-time list.

The delete sequence has four steps: enter select mode via `rl_select`, hit select-all in main's title bar (`tv_right`), press `rl_delete`, then confirm with the dialog's `btn_right`, settling in between. Copying all of it into a second test would double a fiddly UI path, and the two copies would drift. I pull it into a private static helper that takes the `RecordSteps` and the page view. The first test calls it in place of its inline block, with the same clicks in the same order and the same settles, so its behaviour does not change. The comment about select-all living in main's title bar moves into the helper, where it still holds.

After deletion the new test asserts the same end state as the first, with the new input. The server list for the account is empty and the page shows `record_no_data`. With two reports, a delete that only removed the first would leave size 1 on the server, which the first test could never catch.

I keep the account and password identical to the first test. Each Robolectric test gets a fresh `RecordSteps`, so the server state probably does not leak between them. Sharing the literals keeps the two scenarios comparable. I don't add a result-screen check to the new test. Opening a row is already pinned by the first test, and the new one is about counts.

The file header and class javadoc describe a single report. I widen both so they also mention the two-report case. Otherwise the comment at the top would no longer describe everything the class checks.

Nothing outside this test class changes. `RecordSteps`, the stand-in server and the app code are used exactly as they are already called here, and no existing assertion is loosened.

@@ -3,10 +3,13 @@
  * screen is in the background, uploaded on return, and its local row is dropped. The record page
  * then lists it from the server. Clicking the row opens the result screen with the report as its
  * "report" extra, and select-all plus delete empties the server and brings back the no-data text.
+ * A second case stores two reports during one absence and checks that both are uploaded, listed and
+ * removed from the server together.
  */
 package com.dorritro.tb6000.pro.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** J10 signed in: a report made signed in is uploaded, listed from the server, opened and deleted there. */
+/**
+ * J10 signed in: a report made signed in is uploaded, listed from the server, opened and deleted there;
+ * several reports made during one absence are all uploaded and all deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSyncTest {
 
@@ -61,6 +69,49 @@
         assertTrue(result instanceof BatteryTestResultActivity);
         assertEquals(1717000000L, (long) ((ReportEntityBean) result.getIntent().getSerializableExtra("report")).getCreate_time());
 
+        deleteAll(app, page);
+        // Deleting while signed in removes the report on the server as well.
+        assertEquals(0, app.harness.server.reports(account).size());
+        assertTrue(RecordSteps.shownTexts(page).contains(app.main.getString(R.string.record_no_data)));
+    }
+
+    @Test
+    public void everyReportMadeSignedInIsUploadedAndSelectAllDeletesThemAll() {
+        RecordSteps app = new RecordSteps().launch();
+        String account = "tester@example.com";
+        app.signInFromMyTab(account, "Test1234");
+
+        // Both reports are stored during the same stop, so one resume has to upload them both.
+        app.away(() -> {
+            RecordSteps.storeReport(1717000000L);
+            RecordSteps.storeReport(1717000600L);
+        });
+        View page = app.recordPage(1, BatteryTestRecordFragment.class);
+
+        List<StandInServer.Report> stored = app.harness.server.reports(account);
+        assertEquals(2, stored.size());
+        // The server order is not fixed, so the create times are compared sorted.
+        List<Long> createTimes = new ArrayList<>();
+        for (StandInServer.Report report : stored) {
+            createTimes.add(JSON.parseObject(report.testInfo, ReportEntityBean.class).getCreate_time());
+        }
+        Collections.sort(createTimes);
+        assertEquals(1717000000L, (long) createTimes.get(0));
+        assertEquals(1717000600L, (long) createTimes.get(1));
+        assertEquals(0, DbHelper.getInstance().getDaoSession().getReportEntityBeanDao().loadAll().size());
+
+        ViewGroup list = page.findViewById(R.id.rv_list);
+        // Row 0 is the pull-to-refresh header, so the second report sits at child 2.
+        assertNotNull(list.getChildAt(2).findViewById(R.id.rl_item));
+
+        deleteAll(app, page);
+        // Select-all removes every report on the server, not only the first one.
+        assertEquals(0, app.harness.server.reports(account).size());
+        assertTrue(RecordSteps.shownTexts(page).contains(app.main.getString(R.string.record_no_data)));
+    }
+
+    /** Enters select mode on the record page, selects every row and confirms the delete dialog. */
+    private static void deleteAll(RecordSteps app, View page) {
         page.findViewById(R.id.rl_select).performClick();
         app.settle();
         // The select-all control sits in main's title bar, not in the page.
@@ -69,8 +120,5 @@
         app.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         app.settle();
-        // Deleting while signed in removes the report on the server as well.
-        assertEquals(0, app.harness.server.reports(account).size());
-        assertTrue(RecordSteps.shownTexts(page).contains(app.main.getString(R.string.record_no_data)));
     }
 }
